When a user profile arrives with several bound accounts, we keep only the first one and silently drop the others, so a caller cannot show or check the complete set. Let callers that want it pass a list to parseUserInfo along with the response and get every bound account added to it, in the order the server sent them, each with its name and status. The profile itself must still carry the first account as its bound account, and callers that pass only the response must get exactly what they get today.

parseUserInfo reads the response body, builds a UserInfo and, when the Alias array has at least one element, takes the element at index 0, copies its AliasName and AliasVerified into a BindAccountInfo and hands that to setBindAccount. Nothing looks at index 1 or beyond. The array length is even logged just before, so the code knows there may be more accounts and still leaves them behind. The information is in the body we already downloaded; only the result has no room for it.

UserInfo takes a single bound account here, and that meaning has to stay, since the profile's consumers probably read it as the primary one. Giving UserInfo a list of its own would be the other natural home for the data, but that means changing a second class for something only some callers need. A list supplied by the caller keeps the work inside the parser. So I want a second form of parseUserInfo that takes the response and a List of BindAccountInfo, with the one-argument form delegating to it with null.

A separate method that only returns the accounts looks tidier at first, but it would have to take the same HttpResponse and read its entity again. The profile parse already turns that entity into a string, and a streamed entity can generally be consumed only once, so a caller wanting both profile and accounts would probably fail on the second call. Filling the list during the same pass avoids that, and List is already among the imports.

Take an Alias array with two entries, the first with AliasName "mail-one" and AliasVerified "1", the second with "phone-two" and "0". Under the present lines the profile ends up with a bound account named "mail-one" and status "1", and "phone-two" appears nowhere in it. With the new form and an empty list, the profile has the same bound account, and the list holds two items: "mail-one" with "1", then "phone-two" with "0". If the same response goes through the one-argument form, the list argument is null, only index 0 is read, and the outcome matches today's.

Failures need some care. Both alias fields are read with getString, which throws a JSONException when the key is absent. The documented contract is that fields set before a failure stay set, and I want the list to follow the same rule. If the second of three entries lacks AliasVerified, the profile keeps its bound account, the list keeps the first account, and the third is not reached. If the first entry is broken, neither the bound account nor the list gets anything, which agrees with how the bound account behaves now. Skipping broken entries instead would give a list with a silent hole, so I prefer stopping.

It also matters that the one-argument path does not start reading later entries. Their contents could not change the returned profile, but a malformed second entry would then raise an exception that does not occur today, and it would be printed for callers that never asked for the extra accounts. Keeping the loop behind the null check prevents that.

Reading one entry is now needed for index 0 and for the rest, so the two getString calls belong in a small private helper that lets JSONException propagate. The first BindAccountInfo goes both to the profile and into the list as the same object; a caller that modifies one sees it in the other. That seems acceptable for a plain result holder, and the method comment should say so. The list is only appended to, never cleared, and an absent or empty Alias leaves it alone. The class comment, which speaks of a user profile but not of its bound accounts, should mention the accounts too.

Tests should pin the two-entry case through both forms, including order and status, a response with no Alias leaving the list untouched, and a broken second entry of three leaving exactly one item. One more should pass a list that already holds an item and check that it survives at the front. LenovoIdServerApi calls the one-argument form, and that call keeps compiling and gets the same profile.

@@ -1,6 +1,7 @@
 /*
  * Turns HTTP responses that carry JSON into results: numeric error codes, a list of game-center
- * link entries, and a user profile. Error bodies are expected as an "Error" object holding a
+ * link entries, and a user profile, on request with the full list of accounts bound to it.
+ * Error bodies are expected as an "Error" object holding a
  * "Code", which both parseError overloads read and which parserIntError reduces to a number.
  * Parsing failures are caught and printed, so callers get null, false or a partly filled object
  * rather than an exception. The class holds no state and cannot be instantiated.
@@ -120,6 +121,16 @@
      * left unset.
      */
     public static UserInfo parseUserInfo(HttpResponse response) {
+        return parseUserInfo(response, null);
+    }
+
+    /**
+     * Returns the same UserInfo as parseUserInfo(response) and also appends one BindAccountInfo
+     * for each Alias entry to accounts, in response order. The first one is the same object as the
+     * bound account of the returned UserInfo. Accounts added before a failure stay in the list;
+     * pass null when only the profile is needed.
+     */
+    public static UserInfo parseUserInfo(HttpResponse response, List<BindAccountInfo> accounts) {
         UserInfo userInfo = new UserInfo();
         try {
             String jsonString = EntityUtils.toString(response.getEntity());
@@ -148,12 +159,16 @@
                 if (jsonArray != null && jsonArray.length() > 0) {
                     LogUtil.d(TAG, "HHHHHHHH jsonArray.length = " + jsonArray.length());
                     // Only the first Alias entry becomes the bound account.
-                    JSONObject jobj = jsonArray.getJSONObject(0);
-                    BindAccountInfo bindAccountInfo = new BindAccountInfo();
-                    bindAccountInfo.setBindName(jobj.getString("AliasName"));
-
-                    bindAccountInfo.setStatus(jobj.getString("AliasVerified"));
+                    BindAccountInfo bindAccountInfo = parseBindAccount(jsonArray.getJSONObject(0));
                     userInfo.setBindAccount(bindAccountInfo);
+                    // Later entries are read only when the caller asked for them; a malformed one
+                    // ends the scan.
+                    if (accounts != null) {
+                        accounts.add(bindAccountInfo);
+                        for (int i = 1; i < jsonArray.length(); i++) {
+                            accounts.add(parseBindAccount(jsonArray.getJSONObject(i)));
+                        }
+                    }
                 }
 
             }
@@ -182,6 +197,16 @@
         return null;
     }
 
+    /**
+     * Reads one Alias entry; AliasName and AliasVerified are both required.
+     */
+    private static BindAccountInfo parseBindAccount(JSONObject jobj) throws JSONException {
+        BindAccountInfo bindAccountInfo = new BindAccountInfo();
+        bindAccountInfo.setBindName(jobj.getString("AliasName"));
+        bindAccountInfo.setStatus(jobj.getString("AliasVerified"));
+        return bindAccountInfo;
+    }
+
     private HttpJsonParser() {
     }
 }
